History paging breaks for good if a single stored row carries a message type name that this build does not know, such as an empty string or a name written by another app version. The whole page read throws and the open cursor is never closed. Because the page position does not move, every later attempt hits the same row and fails again, so older history can no longer be loaded. Other read queries also leave their cursors open when reading fails.

Unreadable type names should read back as plain text, the same as a missing type. Every read query should release its cursor whether it succeeds or fails.

The read side of this store is where a single bad value hurts most. `read` takes the stored `MESSAGE_TYPE` string and, unless it is null, hands it straight to `MessageType.valueOf`. The comment above that call already admits the weakness: a stored name that matches no constant makes `valueOf` throw. An empty string throws as well. The only case handled gently is null, which becomes `MessageType.TEXT`.

I want to follow what that exception does to `getPageMessages`. The method opens a cursor, loops with `moveToNext`, and calls `read` for each row. It closes the cursor only after the loop and only then adds the returned count to `pageOffset`. If `read` throws on the fifth row of a page, the exception leaves the method before `cursor.close()` runs, so the cursor leaks. It also leaves before `pageOffset += list.size()`, so the offset stays where it was. The next call issues the same query with the same `pageOffset + "," + PAGE_SIZE` limit, reaches the same row, and throws again. From the service's point of view, older history is gone for the rest of the session, and a cursor leaks on every attempt.

To make it concrete, suppose a freshly started paging session with `pageOffset` at 0, and one row among the newest twenty whose type column holds "FOO". Today the first `getPageMessages` call throws `IllegalArgumentException`, the cursor stays open, and `pageOffset` remains 0. So the second call fails exactly the same way, and so does every call after it. If that column holds "" instead, the result is identical, because `valueOf("")` also throws. If it holds null, the row reads back as TEXT, as it does now.

The fix that matches the file's own conventions is to treat an unrecognised name the way a missing one is already treated. The insert path stores `getMessageType().name()` or null, and the comment there promises that a null type reads back as TEXT. Reading an empty or unknown name as TEXT extends that promise rather than inventing a new rule. I will put the conversion in a small private helper next to `read`. It returns TEXT for an empty name, tries `valueOf` otherwise, and catches only `IllegalArgumentException`, falling back to TEXT. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and "" without a new dependency. With this change the "FOO" row from the example comes back as a TEXT message carrying its stored `message` text, the page returns its twenty rows, and `pageOffset` moves to 20 as usual.

I considered two alternatives. One is to skip unreadable rows inside the paging loop, catching whatever `read` throws per row and moving on. That hides the message entirely, and it would mean catching a broad exception around all of `read`, which could also mask a real schema fault. The other is to keep throwing but with a clearer message that names the row. That still leaves paging stuck on the row forever, and the caller has no way to get past it. Falling back to TEXT keeps the row visible, keeps paging moving, and touches only the one conversion that is known to fail on data.

The cursor leak is a separate weakness in the same read paths, and I want it closed everywhere, not only in `getPageMessages`. `isContainThisMessage`, `getLastMessageId` and `getLastMessageTime` each call `moveToFirst` and then `close` as plain sequential statements. On this platform a query cursor usually runs its statement lazily on the first move, so a database error surfaces inside `moveToFirst`, after the cursor exists and before `close` is reached. Wrapping each body in try/finally costs a few lines and makes every query release its cursor on every path. For `isContainThisMessage` and `getLastMessageTime`, I will return the computed value from inside the try, which reads naturally with the finally.

In `getLastMessageId`, ordering matters. Both `pageMaxId` and `pageOffset = 0` stay inside the try, in the same order as now, so a failure while reading the max leaves the previous paging state untouched, exactly as today, and the exception still reaches the caller. The empty-table case is unchanged: a null max still stores 0. The ternary there yields a long because `getLong` is long, so returning it directly from `getLastMessageTime` needs no cast.

In `getPageMessages`, the loop moves inside try and the close moves into finally. The offset update stays after the block and still uses `list.size()`. That is deliberate. If a page does throw for some other reason, the partially built list is discarded and the caller receives nothing, so advancing the offset by rows the caller never saw would skip messages silently. I will extend the comment on the offset to say that a page which throws leaves the offset unchanged, and the existing remark that a short page leads to empty lists afterwards remains true.

The comment above the `setMessageType` call in `read` becomes false once the fallback exists, so it has to be rewritten to say that a missing or unknown name reads back as TEXT. The comment in `insertMessage` about null reading back as TEXT stays accurate and needs no change. No stored format changes: the column still holds enum names written by `insertMessage`. Nothing on the write side changes at all.

Callers are unaffected in their signatures and results for good data. The service calls `getLastMessageId`, then `getPageMessages`, then `getLastMessageTime`, and the acks call `isContainThisMessage` with server ids. All of these keep their return types and values for rows that read correctly today. The only observable difference is that a row with an unknown or empty type now produces a TEXT message instead of an exception that stalls paging. Resource cleanup on failures is invisible to callers except that no cursor is left open.

A test should pin down the paging case. Insert a few messages, then overwrite one row's `message_type` with "FOO" and another's with "" through raw SQL against the same database file. That is probably easiest by opening it directly from the test context, since the helper is private. Then call `getLastMessageId` and `getPageMessages`. The expectation is that all rows come back, the two altered rows have type TEXT, and a second call continues from the correct offset. A row holding a valid enum name should still read back with that exact type, and a null type should still read back as TEXT.

@@ -113,9 +113,11 @@
 		}
 		Cursor cursor = db(context).query(TABLE, new String[]{ID}, MESSAGE_ID + "=?",
 				new String[]{String.valueOf(messageId)}, null, null, null, "1");
-		boolean found = cursor.moveToFirst();
-		cursor.close();
-		return found;
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static void deleteMessageByTag(Context context, String tag) {
@@ -169,17 +171,22 @@
 	public static void getLastMessageId(Context context) {
 		Cursor cursor = db(context).rawQuery("select max(" + ID + ") from " + TABLE, null);
 		// An empty table gives a null max, stored as 0, so paging returns nothing until the next
-		// start.
-		pageMaxId = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
-		pageOffset = 0;
-		cursor.close();
+		// start. If reading the max fails, the previous paging state is left as it was.
+		try {
+			pageMaxId = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+			pageOffset = 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static long getLastMessageTime(Context context) {
 		Cursor cursor = db(context).rawQuery("select max(" + CREADTE_DATE + ") from " + TABLE, null);
-		long time = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
-		cursor.close();
-		return time;
+		try {
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -192,12 +199,16 @@
 		// the second page.
 		Cursor cursor = db(context).query(TABLE, null, ID + "<=?", new String[]{String.valueOf(pageMaxId)},
 				null, null, CREADTE_DATE + " desc, " + ID + " desc", pageOffset + "," + PAGE_SIZE);
-		while (cursor.moveToNext()) {
-			list.add(read(cursor));
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				list.add(read(cursor));
+			}
+		} finally {
+			// Closed even when a row cannot be read, so a failed page leaves no cursor open.
+			cursor.close();
+		}
 		// Grows by the rows actually returned; once a page comes back short, later calls return an
-		// empty list.
+		// empty list. A page that throws returns nothing and leaves the offset unchanged.
 		pageOffset += list.size();
 		return list;
 	}
@@ -206,8 +217,8 @@
 		IMMessage message = new IMMessage();
 		message.setId(c.getInt(c.getColumnIndex(MESSAGE_ID)));
 		String messageType = c.getString(c.getColumnIndex(MESSAGE_TYPE));
-		// A stored name that matches no constant makes valueOf throw.
-		message.setMessageType(messageType == null ? MessageType.TEXT : MessageType.valueOf(messageType));
+		// A missing, empty or unknown stored name reads back as TEXT, so one such row cannot break a page.
+		message.setMessageType(parseMessageType(messageType));
 		message.setMessage(c.getString(c.getColumnIndex(MESSAGE)));
 		message.setType(c.getString(c.getColumnIndex(TYPE)));
 		message.setRole(c.getString(c.getColumnIndex(ROLE)));
@@ -234,6 +245,21 @@
 	}
 
 	/**
+	 * 存储的类型名转回枚举；为空或不认识的名字按 TEXT 处理，
+	 * 避免一行数据让整页历史消息读取失败、分页停在原处
+	 */
+	private static MessageType parseMessageType(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return MessageType.TEXT;
+		}
+		try {
+			return MessageType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return MessageType.TEXT;
+		}
+	}
+
+	/**
 	 * 服务结束时关闭数据库并清除分页状态
 	 */
 	public static synchronized void reset(Context context) {
